The ad logging Builder always puts every ad in its list into one POST, however long the list is. Callers with a long backlog need a way to cap the number of ads per request and get as many requests as that takes, so that one failure does not lose everything. Each request numbers its events from event1. An empty list yields no requests, and a cap below one is rejected. Existing single-request building stays as it is.

`build` takes the whole `ads` list, maps it to `event1`, `event2` and so on, and returns exactly one `SlideLoggingAdsListRequest`. Nothing in the Builder limits how many ads go into that map, so the body grows with the list and the whole list succeeds or fails as one call. A caller can work around this by slicing the list and reassigning `ads` before each `build`, but every caller then has to repeat that loop and leaves the Builder holding only the last slice.

I want the Builder to do the slicing itself. The present body of `build` moves into a private `buildRequest` that takes the ads as a parameter, `build` passes it the full `ads` list, and a new `buildBatches` passes it each slice from `chunked`. Going through one shared body means a batch is serialised and addressed just like a single request. I prefer a separate function to a limit property on the Builder, because `build` returns one request and would have no sensible way to hand back several.

The main decision is the numbering. Continuing it across batches would give unique keys, but a later request would then start at something like `event3`, which `build` never sends as a first key and the server may not accept. Restarting at `event1` keeps each request in the shape used today. It is also safe for matching replies, since the file's header comment says each response carries the map of its own request, so two batches that both contain `event1` do not get mixed up.

Take five ads a, b, c, d, e. Today `build` gives one request with keys `event1` to `event5`, and it still does afterwards. `buildBatches` with a limit of 2 gives three requests: `event1` a and `event2` b, then `event1` c and `event2` d, then `event1` e. With an empty list, `build` still gives one request with an empty events object, while `buildBatches` gives an empty list, because there is nothing to send. A limit of 0 makes `chunked` throw `IllegalArgumentException`, which is the right answer to a programming mistake, so I add no check of my own.

The listeners are shared by all batches, so one of them is called for every request rather than once for the whole list, and a caller that needs to know when everything is done has to count the replies and errors. That belongs in the comment on the new function, as does the restarted numbering, and the header comment should mention batching too. Tests should pin down the five-ad split with its order and keys, a list that fits within the limit giving a single request equivalent to the one from `build`, the empty list, and the rejected limit of 0. They should also confirm that `build` still puts all five ads into one request.

@@ -3,7 +3,8 @@
  * onward, serialises them under an events key, and picks the guest or signed-in logging URL. It
  * passes the same numbered map to the request, and parseResponse attaches that map to the decoded
  * SlideLoggingAdsListResponse. Listeners therefore receive the server's reply together with the
- * events it answers.
+ * events it answers. Builder.buildBatches spreads a long list over several such requests, each with
+ * its own map numbered from event1.
  */
 package jp.co.valvilio.api.slide.io
 
@@ -59,12 +60,30 @@
         fun build(
             listener: Response.Listener<SlideLoggingAdsListResponse>,
             errorListener: Response.ErrorListener,
+        ): SlideLoggingAdsListRequest = buildRequest(ads, listener, errorListener)
+
+        // Splits ads, in order, into requests of at most maxAdsPerRequest events each. An empty
+        // list gives no requests, and a limit below 1 throws IllegalArgumentException. The
+        // listeners are shared, so one of them is called for every request, not once for the
+        // whole list.
+        fun buildBatches(
+            maxAdsPerRequest: Int,
+            listener: Response.Listener<SlideLoggingAdsListResponse>,
+            errorListener: Response.ErrorListener,
+        ): List<SlideLoggingAdsListRequest> =
+            ads.chunked(maxAdsPerRequest)
+                .map { batch -> buildRequest(batch, listener, errorListener) }
+
+        private fun buildRequest(
+            batch: List<SlideLoggingAd>,
+            listener: Response.Listener<SlideLoggingAdsListResponse>,
+            errorListener: Response.ErrorListener,
         ): SlideLoggingAdsListRequest {
             val requestBodyMap = mutableMapOf<String, Any>()
 
-            // Keys start at 1 and follow list order, so ads [a, b] become {event1: a, event2: b},
-            // and an empty list gives an empty events object.
-            val eventsMap = ads
+            // Keys start at 1 in every request and follow list order, so a batch [a, b] becomes
+            // {event1: a, event2: b}, and an empty batch gives an empty events object.
+            val eventsMap = batch
                 .mapIndexed { index, slideLoggingAd ->
                     "event${index + 1}" to slideLoggingAd
                 }
